The My Creations grid shows every entry in the folder, not just images. Text files, hidden files and sub-folders all become grid cells. The order is simply the reverse of whatever the file system returns, so newest-first is not guaranteed. The folder is also read only once, when the view is built. An image saved in the editor, or removed elsewhere, does not appear until the screen is rebuilt. The grid should list only image files, newest first, and should refresh whenever the user comes back to the screen.

Today onCreateView does all the listing inline. It builds a File from folderPath and calls listFiles. It then copies every returned entry's absolute path into imagePaths, reverses the list, and hands it to a new MyCreationAdapter, or shows emptyView when nothing came back. No check decides whether an entry is a regular file, whether it is hidden, or whether it is an image at all. A sub-directory or a stray metadata file becomes a cell that the adapter will try to show as a picture.

The ordering is weak too. Collections.reverse only flips the order listFiles happened to produce, and that order is unspecified. On many file systems it is roughly name or creation order, but nothing promises it. The grid therefore has no real notion of "latest creation first", even though that is clearly the intent of reversing.

The third gap is freshness. The list is built exactly once per view. The crop result (request 69) opens the editor, which probably saves new images into this very folder. When the user returns, the fragment is resumed but not recreated, so the new file is invisible until something rebuilds the view. The same holds for files removed outside this screen.

A concrete folder makes this plain. Take a.jpg last modified at 100, b.png at 300, notes.txt, .thumb.jpg and a sub-folder cache. Suppose listFiles returns them as [a.jpg, b.png, cache, notes.txt, .thumb.jpg]. The present code shows five cells: .thumb.jpg, notes.txt, cache, b.png, a.jpg. With the new rules the grid shows b.png, then a.jpg, and nothing else. An empty folder still shows emptyView, as before. A folder holding only notes.txt now shows emptyView as well, where today it shows one broken cell.

I move the listing into its own method, loadImages, so that view creation and a later refresh share one path. It reads the folder and keeps only entries that are regular files, not hidden, and whose lower-cased name ends in one of a small set of common image extensions. The extension set lives in a private constant. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot break ".JPG". The kept files are sorted by lastModified, newest first. Equal times fall back to comparing absolute paths, so two files written in the same second still land in a stable order. I use an anonymous Comparator with Collections.sort rather than a lambda, to stay with the plain style the file already has.

Refreshing raises the question of which list the adapter holds. The delete path calls adapter.deleteItem and then checks imagePaths.isEmpty() to decide on emptyView. That strongly suggests the adapter keeps the very list it was given and removes from it. I therefore keep one imagePaths instance: loadImages clears it and refills it in place. When an adapter already exists, the method calls notifyDataSetChanged instead of building a new adapter. This keeps adapter.selectedPosition and adapter.shareUri, which request 100 relies on, living on the same adapter object. Whether MyCreationAdapter really keeps the reference rather than a copy is still worth checking. If it copied, the delete path would already be inconsistent today.

When the refreshed folder turns out empty, loadImages shows emptyView and still notifies an existing adapter, so its stale cells disappear behind the empty view. When a previously empty folder gains images, the first non-empty load creates the adapter and sets the two-column GridLayoutManager, exactly as the old inline code did. An empty folder therefore still leaves recyclerView without an adapter, which is what a check on getAdapter() after an empty start would expect.

For when to refresh, the obvious candidates are onStart and onResume. I pick onResume, gated by a flag that onStop sets. Activity results are delivered after onStart but before onResume. A refresh in onStart could therefore reorder imagePaths before onActivityResult reads imagePaths.get(adapter.selectedPosition) for request 100. If a file had appeared meanwhile, that lookup would point at the wrong image and delete it. With onResume, the confirmed delete runs first against the list the adapter actually showed, and the re-listing then reflects it. I add a sentence saying this next to the existing comment in the request 100 branch, since that comment is where a reader looks for what the position means.

The flag matters because onResume also runs right after the first onCreateView. Without the flag the folder would be listed twice on every open. Setting it only in onStop means a brief partial cover, such as a dialog, does not trigger a reload; only genuinely leaving the screen does. onCreateView clears the flag and resets adapter to null before loading. If the view is ever rebuilt from the back stack, a fresh imagePaths list and a fresh adapter are created together. Otherwise notifyDataSetChanged would go to an old adapter that is bound to the discarded list and RecyclerView.

Existing failure behaviour stays as it is. loadImages still begins with new File(folderPath), so missing FOLDER_PATH arguments still throw NullPointerException during view creation. I move that comment to the call site and reword it to say the throw now happens inside loadImages. A null result from listFiles still ends in emptyView. The MyCreationActivity cast and its ClassCastException note move unchanged into the adapter-creation branch. The retry button wiring, the crop flow and decodeBitmap are untouched.

The file header currently says the grid shows the folder "in the reverse of listFiles order". That becomes false, so I rewrite that sentence to describe newest-first ordering, the image-only filter and the refresh on return. The field comment on imagePaths gains a note that reloading refills the same list in place. New private members get short doc comments in the file's existing style: the extension table, the flag and the filter helper.

Some edge cases remain. lastModified returns 0 when it cannot be read, so such files sink to the end rather than breaking the sort. Files with upper-case extensions are accepted. Something like "photo.jpg.tmp" is rejected, which is what we want for half-written output. Hidden files are excluded even when they carry an image extension, since apps often leave hidden thumbnails next to real images. Sub-folders are excluded by the isFile check, whatever their names.

A test should pin the filtering and ordering. Seed a folder with two images of different modification times, a text file, a hidden .jpg and a sub-directory. Then assert that the adapter's first row is the newer image and that exactly two items are listed. A second case should stop and resume the fragment after adding a file, and assert the new file appears at position 0. A third should empty the folder, resume, and assert emptyView is VISIBLE. The existing checks on emptyView, the retry click and row 0 should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Lists the image files of one folder in a two-column grid, in the reverse of listFiles order. It
- * also handles results from a crop screen and from a delete confirmation. The folder name, folder
+ * Lists the image files of one folder in a two-column grid, newest first by last-modified time.
+ * Only regular, non-hidden files with a common image extension are listed, and the folder is read
+ * again whenever the fragment resumes after being stopped, so images saved or removed elsewhere
+ * show up. It also handles results from a crop screen and from a delete confirmation. The folder
+ * name, folder
  * path and edit flag come from the fragment arguments, and the adapter receives this fragment both
  * as a listener and as its ActionCallback. Result 1 sends the first selected image to uCrop.
  * Result 69 decodes the cropped image, rotates it per EXIF, fits it to the screen, stores it in
@@ -45,12 +48,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyCreationFragment extends Fragment implements MyCreationAdapter.ActionCallback {
 
     public RecyclerView recyclerView;
     /**
      * The list handed to the adapter; request 100 indexes it with adapter.selectedPosition.
+     * Reloading the folder refills this same list in place, so the adapter keeps seeing it.
      */
     public ArrayList<String> imagePaths;
     public RelativeLayout emptyView;
@@ -62,6 +68,14 @@
      * Passed through unchanged to the adapter.
      */
     public boolean fromEdit;
+    /**
+     * Lower-case file name endings that count as images when the folder is listed.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+    /**
+     * Set when the fragment stops, so the next resume lists the folder again.
+     */
+    private boolean reloadOnResume;
     public Context context;
 
     @Override
@@ -96,36 +110,102 @@
 
         activity = getActivity();
 
-        // FOLDER_PATH is required: new File(null) throws NullPointerException, so missing
-        // arguments fail view creation here.
+        // FOLDER_PATH is required: loadImages builds new File(folderPath), and new File(null)
+        // throws NullPointerException, so missing arguments fail view creation here.
+        adapter = null;
+        reloadOnResume = false;
+        loadImages();
+
+        retryButton.setOnClickListener(new MyCreationClickListener(this));
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a confirmed delete has already used the old positions.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadImages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Lists the image files of folderPath, newest first, into imagePaths and shows either the
+     * grid or the empty view. The same list and adapter are reused when the folder is listed
+     * again, so positions the adapter hands out keep pointing into imagePaths.
+     */
+    public void loadImages() {
         File imgFile = new File(folderPath);
         // listFiles returns null when the path is not a readable directory, and that case shows
         // the empty view just like an empty folder does.
         File[] files = imgFile.listFiles();
+        ArrayList<File> imageFiles = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
-                imagePaths.add(file.getAbsolutePath());
-            }
-
-            if (imagePaths.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                Collections.reverse(imagePaths);
+                if (isImageFile(file)) {
+                    imageFiles.add(file);
+                }
+            }
+        }
+        // Newest first; files with the same time keep a stable order by path.
+        Collections.sort(imageFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getAbsolutePath().compareTo(second.getAbsolutePath());
+            }
+        });
+
+        imagePaths.clear();
+        for (File file : imageFiles) {
+            imagePaths.add(file.getAbsolutePath());
+        }
+
+        if (imagePaths.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            if (adapter == null) {
                 recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
                 // The cast requires the host activity to be MyCreationActivity; any other host
                 // throws ClassCastException.
                 adapter = new MyCreationAdapter((MyCreationActivity) activity, imagePaths, this, fromEdit, this, folderName);
                 recyclerView.setAdapter(adapter);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
-        }
-
-
-        retryButton.setOnClickListener(new MyCreationClickListener(this));
-
-        return rootView;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True for regular, non-hidden files whose lower-cased name ends in one of IMAGE_EXTENSIONS.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,7 +276,8 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             try {
                 // Position and shareUri are whatever the adapter recorded before it launched the
-                // confirmation.
+                // confirmation. The folder is listed again only in onResume, which comes after
+                // this result, so imagePaths still holds the order the adapter showed.
                 String selectItem = imagePaths.get(adapter.selectedPosition);
                 String[] deleteArg = {selectItem};
                 String where = MediaStore.Images.Media.DATA + "=?";
